The shared computation, IO and scheduled pools always take their thread counts from the processor count. An app on a low-memory device, or one whose IO work mostly waits on the network, has no way to ask for fewer or more threads. Let an app choose the thread count of each of these pools before it is first used. A pool that is already running keeps its size, and the caller is told that the request had no effect. Counts below 1 are rejected with IllegalArgumentException. Apps that choose nothing get today's sizes.

Each of the three pools is built the first time somebody needs it, and its thread count is worked out right there, as an argument of the call that creates it. The computation pool gets the processor count plus one, the IO pool gets twice the processor count, and the scheduled pool gets one thread per processor. Nothing else feeds into those numbers, so the host application has no say. The only way to alter a count today is to change this class, and that changes it for every device at once.

The processor count is a reasonable guess for computation, but a weak one for the other two. IO tasks spend most of their time waiting, so the right number depends on what the app does and how much memory it can spare for thread stacks. FileDownloader submits its downloads to the IO pool and TtsPlayer runs work there too, so that count decides how many such jobs make progress together. The app knows these trade-offs and the pool class does not.

With the present lines, a device reporting 4 processors gets 5 computation threads, 8 IO threads and 4 scheduled threads at most, and no call can make it otherwise. Under the new lines the same device gets the same 5, 8 and 4 when nobody asks for anything. If startup code calls setIoPoolSize(3) before any IO work, the call returns true, the field holds 3, and the IO pool is built with 3 threads. The computation and scheduled pools still come out at 5 and 4.

The shape I want is one static setter per pool: setComputationPoolSize, setIoPoolSize and setScheduledPoolSize. Each stores a requested count, and the code that builds the pool reads it through sizeOrDefault. I considered a single method taking all three counts, but an app that only cares about IO would then have to invent values for the other two or repeat the processor formulas. Separate setters leave each formula in one place, beside the pool it belongs to.

The main design question is what happens when the pool already exists. Resizing a live ThreadPoolExecutor is possible in principle, but the pool fields keep only the ExecutorProxy or ScheduledExecutorProxy, and the raw executor is a local variable that is gone after construction. I would have to retain a second reference to every pool and worry about the order in which core and maximum sizes change. That is a lot of machinery for an option that is naturally a startup decision, so a built pool simply keeps its size.

Given that, a late call must not look like a success. I could throw IllegalStateException, but whether some component touches a pool before the app configures it depends on initialisation order, and crashing at startup over a tuning hint seems too harsh. Ignoring the call silently would be worse, since the app would believe a count that is not in force. Returning a boolean is the middle way: true when the count will be used, false when the pool is already there.

Threading follows the pattern that is in place. Construction happens while holding the ThreadPools class lock, with a second null check inside it, so the setters take the same lock, check the pool field and store the count in one step. Either the count is stored before the builder reads it, or the pool is already published and the setter returns false. There is no window in which a call returns true and the pool ignores it. Because the count fields are only touched under that lock, they do not need to be volatile.

I use 0 in the count fields to mean that nothing was requested, which is also what an int field holds to begin with. That works because 0 is never a legal request: checkPoolSize rejects anything below 1. Without the check, setIoPoolSize(0) would quietly behave as if nobody had called it, and so would a negative value, because sizeOrDefault falls back to the processor formula for anything not above 0, hiding the mistake. Checking before the lock also means that a bad count throws whether or not the pool exists.

The default pool needs a word, because it is the same object as the IO pool. It gets no setter of its own: two counts for one executor could contradict each other, and one would have to lose. The IO count therefore governs the default pool as well, and work sent to the default pool first also fixes the IO size. Someone could easily be puzzled by a false result for that reason, so the comment on setIoPoolSize says so directly.

Two calls before first use are harmless, and the last one wins, since the setter just overwrites the field while the pool is still null. A count of 1 is allowed and gives a pool that runs its tasks one after another. That is the app's choice to make, though tasks that wait on other tasks in the same pool could then stall, which is already a risk at any fixed size. I set no upper limit, because any number I picked would be as arbitrary as the formulas.

The comments have to move with the behaviour. The three notes about sizes state the processor formula as a plain fact, which becomes true only when nothing is requested, so each one gains that condition. The class description should also mention that sizes can be set and until when. Existing callers are unaffected: the signature of getIoPool stays, and so do the pool names given to the proxies and thread factories. An app that never calls a setter reaches exactly the same numbers as now.

Tests should pin the defaults first, then a requested count, then the late call. Thread count can be observed by submitting more blocking tasks than the pool has threads and counting how many start; with setIoPoolSize(3) exactly 3 should be running. After that, setIoPoolSize(5) should return false and the count should stay at 3. Counts of 0 and -1 should throw IllegalArgumentException in both states. As the pools are static, each case probably needs its own class loader or process to begin from an unbuilt state.

@@ -4,7 +4,8 @@
  * double-checked locking on the ThreadPools class over a volatile field, so a pool is built once
  * and published to all threads. The default pool is not a separate executor but the same object as
  * the IO pool, so work queued on one competes with the other and shutting one down shuts down
- * both.
+ * both. The computation, IO and scheduled pools are sized from the processor count unless the app
+ * sets a size before the pool is first used; once built, a pool keeps its size.
  */
 package com.lanvenex.aiagent.base.thread;
 
@@ -21,6 +22,12 @@
     private static volatile ExecutorService defaultPool;
     private static volatile ExecutorService ioPool;
     private static volatile ScheduledExecutorService scheduledPool;
+
+    // Requested thread counts, read and written only while holding the ThreadPools class lock.
+    // 0 means no request, so the count is derived from the number of processors.
+    private static int computationPoolSize;
+    private static int ioPoolSize;
+    private static int scheduledPoolSize;
 
     public static void executeOnComputationPool(Runnable runnable) {
         ensureComputationPool();
@@ -41,8 +48,10 @@
         if (computationPool == null) {
             synchronized (ThreadPools.class) {
                 if (computationPool == null) {
-                    // Sized at processor count plus one, so a 4-core device gets 5 threads.
-                    ExecutorService executor = createThreadPool(Runtime.getRuntime().availableProcessors() + 1, "Computation-Pool");
+                    // Unless a size was set, processor count plus one, so a 4-core device gets 5
+                    // threads.
+                    int numThreads = sizeOrDefault(computationPoolSize, Runtime.getRuntime().availableProcessors() + 1);
+                    ExecutorService executor = createThreadPool(numThreads, "Computation-Pool");
                     computationPool = new ExecutorProxy("Computation-Pool", executor);
                 }
             }
@@ -67,8 +76,10 @@
         if (ioPool == null) {
             synchronized (ThreadPools.class) {
                 if (ioPool == null) {
-                    // Twice the processor count, so a 4-core device gets 8 threads.
-                    ExecutorService executor = createThreadPool(Runtime.getRuntime().availableProcessors() * 2, "IO-Pool");
+                    // Unless a size was set, twice the processor count, so a 4-core device gets 8
+                    // threads.
+                    int numThreads = sizeOrDefault(ioPoolSize, Runtime.getRuntime().availableProcessors() * 2);
+                    ExecutorService executor = createThreadPool(numThreads, "IO-Pool");
                     ioPool = new ExecutorProxy("IO-Pool", executor);
                 }
             }
@@ -79,8 +90,9 @@
         if (scheduledPool == null) {
             synchronized (ThreadPools.class) {
                 if (scheduledPool == null) {
-                    // One thread per processor.
-                    ScheduledExecutorService executor = createScheduledPool(Runtime.getRuntime().availableProcessors(), "Scheduled-Pool");
+                    // Unless a size was set, one thread per processor.
+                    int numThreads = sizeOrDefault(scheduledPoolSize, Runtime.getRuntime().availableProcessors());
+                    ScheduledExecutorService executor = createScheduledPool(numThreads, "Scheduled-Pool");
                     scheduledPool = new ScheduledExecutorProxy("Scheduled-Pool", executor);
                 }
             }
@@ -90,6 +102,56 @@
     public static ExecutorService getIoPool() {
         ensureIoPool();
         return ioPool;
+    }
+
+    // Sets the thread count the computation pool is built with. Returns false, changing nothing, if
+    // the pool already exists.
+    public static boolean setComputationPoolSize(int numThreads) {
+        checkPoolSize(numThreads);
+        synchronized (ThreadPools.class) {
+            if (computationPool != null) {
+                return false;
+            }
+            computationPoolSize = numThreads;
+            return true;
+        }
+    }
+
+    // Sets the thread count the IO pool is built with. Returns false, changing nothing, if the pool
+    // already exists. The default pool is the IO pool, so this sizes both, and earlier use of
+    // either one makes the call too late.
+    public static boolean setIoPoolSize(int numThreads) {
+        checkPoolSize(numThreads);
+        synchronized (ThreadPools.class) {
+            if (ioPool != null) {
+                return false;
+            }
+            ioPoolSize = numThreads;
+            return true;
+        }
+    }
+
+    // Sets the thread count the scheduled pool is built with. Returns false, changing nothing, if
+    // the pool already exists.
+    public static boolean setScheduledPoolSize(int numThreads) {
+        checkPoolSize(numThreads);
+        synchronized (ThreadPools.class) {
+            if (scheduledPool != null) {
+                return false;
+            }
+            scheduledPoolSize = numThreads;
+            return true;
+        }
+    }
+
+    private static void checkPoolSize(int numThreads) {
+        if (numThreads < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1: " + numThreads);
+        }
+    }
+
+    private static int sizeOrDefault(int requestedSize, int defaultSize) {
+        return requestedSize > 0 ? requestedSize : defaultSize;
     }
 
     private static ExecutorService createThreadPool(int numThreads, String name) {
